The replace-media screen tests only ever open the screen for a single slot at index 0 over an album with a single picture. A screen that ignored the requested index, or always returned the first picture in the album, would still pass. We want the tests to cover replacing a slot that is not the first, over an album with more than one picture. They should check that the result names the requested slot and that each cell hands back its own picture, whatever order the album lists them in. The existing checks must stay as they are.

The setup in openOverOnePicture fixes every choice the screen could get wrong. It writes one file, pick.jpg, lists that path in MediaRows.rows, builds one CutSameData with id "v1", and passes 0 under EXTRA_REPLACE_INDEX. The only thing a test can vary is the reversed flag. The success test then expects "v1" and the path of the one photo, and with this setup there is no other slot or picture that the result could name by mistake.

That hides two plausible bugs. The first concerns the index. Zero is the value most code falls back to when an int extra is missing, so a screen that reads the wrong key, or never reads the index at all, probably still ends up at the first slot. With the present input, slots [v1] and index 0, such a screen returns "v1" and the assertion holds. The second concerns the picture. A click handler that returns the first item of the album instead of the clicked one returns the path of pick.jpg, which is also exactly what the test expects.

To expose both, the setup needs several slots, an index other than 0, and several pictures. I move the body into openOverPictures, which takes the picture names, the slot ids and the index next to the reversed flag. I prefer that to a second copy of the setup, because the provider registration, the route call and the grid layout are long, and two versions could drift apart. None of the new parameters gets a default, so each caller states which slot and which pictures it means.

openOverOnePicture stays as a thin wrapper that passes pick.jpg, "v1" and index 0, and returns the single file. Its signature and its result type are the same as today, so the tests that call it need no change. In particular, the test that deletes its photo before tapping still gets one File to delete.

For the slots I use three ids, v1, v2 and v3, and ask for index 1. The middle slot is a better choice than the last of two, because it also catches a screen that takes the last slot. All three slots keep the path /old.mp4, the same duration and the same media type, so the id is the only thing that tells them apart. A screen that falls back to index 0 now returns "v1" where the test expects "v2", and the test fails.

The pictures need more care because of ordering. Every row MediaRows serves probably has the same dates, and how the album sorts equal entries is not something this test should decide. Asserting that the second cell is other.jpg would tie the test to an order nobody has promised. Instead, I tap cell 0 on one screen and cell 1 on a fresh screen, collect the two returned paths, and compare them as a set with the listed paths. If the album shows pick.jpg first, the paths come back in listing order; if it shows other.jpg first, they come back swapped. Both orders pass. A screen that always returns the first item gives the same path twice, so the collected set has one element against two expected, and the test fails.

A fresh screen for each tap is needed because a successful pick finishes the activity. Opening it twice within one test means that CutSameInitializer.init and the provider registration also run twice against the same application. I expect that to be harmless, since both are plain setup calls, but it still has to be checked when the test runs.

The wait before the layout has to change as well. It currently stops as soon as the adapter has more than 0 items, which is enough for one picture. If the album arrived in steps, a two-picture grid could be measured with only one cell, and child 1 would not exist. Waiting until the item count is at least photos.size fixes that. For one picture the condition becomes at least 1, which means the same as more than 0, so the existing tests wait for exactly what they wait for now.

For the expected paths I read MediaRows.rows after the taps. It holds the paths the setup has just listed, and both rounds list the same two, so it needs no extra bookkeeping in the test. Two other test classes assign a one-path list to the same property. They are unaffected, because I leave MediaRows and the type of rows alone and only assign a longer list from here.

Two comments would become false and need rewording: the file header, which describes one picture and two tests, and the note that the single slot sits at index 0. The new test also checks RESULT_OK on each round, so a cancelled screen fails on the result code before the extras are read.

@@ -1,9 +1,10 @@
 /*
- * Runs the replace-media screen under Robolectric over a fake MediaStore that lists one picture.
- * openOverOnePicture writes a 40×30 JPEG and registers MediaRows under MediaStore.AUTHORITY. It
+ * Runs the replace-media screen under Robolectric over a fake MediaStore that lists the test's pictures.
+ * openOverPictures writes each as a 40×30 JPEG and registers MediaRows under MediaStore.AUTHORITY. It
  * then opens the screen from the intent a bare caller activity started and lays out its grid, so
- * the picture's cell can be clicked. One test checks that the result carries the slot id and the
- * picked path. The other deletes the file before the tap and checks that the loading dialog closes
+ * the pictures' cells can be clicked. One test checks that the result carries the slot id and the
+ * picked path. Another checks that both follow the requested index and the tapped cell. The last
+ * deletes the file before the tap and checks that the loading dialog closes
  * and a load_fail toast appears.
  */
 package com.ixdenor.libcutsame
@@ -89,34 +90,50 @@
         }
     }
 
-    /** Opens the replace route for one video slot over an album of one picture, laid out and listed. */
-    private fun openOverOnePicture(reversed: Boolean): Pair<CutSameReplaceMediaActivity, File> {
+    /**
+     * Opens the replace route for the slot at replaceIndex, with one video slot per id in slotIds,
+     * over an album of one picture per name. The grid is listed and laid out.
+     */
+    private fun openOverPictures(
+        reversed: Boolean,
+        names: List<String>,
+        slotIds: List<String>,
+        replaceIndex: Int
+    ): Pair<CutSameReplaceMediaActivity, List<File>> {
         val app = RuntimeEnvironment.getApplication()
         CutSameInitializer.init(app)
-        val photo = File(app.cacheDir, "pick.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photos = names.map { File(app.cacheDir, it) }
+        photos.forEach { photo ->
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // The rows must be set before the provider is registered, because the screen queries them
         // once it opens.
-        MediaRows.rows = listOf(photo.path)
+        MediaRows.rows = photos.map { it.path }
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
 
-        // A bare activity acts as the caller. The single slot sits at index 0 and still points at
-        // /old.mp4.
+        // A bare activity acts as the caller. Every slot still points at /old.mp4, so only the ids
+        // tell them apart.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val slots = arrayListOf(CutSameData(id = "v1", duration = 3000, path = "/old.mp4", mediaType = 1))
-        k.ak(caller, "//cut_same_replace").b(IntentExtras.EXTRA_CUT_SAME_LIST, slots).x(IntentExtras.EXTRA_REPLACE_INDEX, 0)
+        val slots = ArrayList(slotIds.map { CutSameData(id = it, duration = 3000, path = "/old.mp4", mediaType = 1) })
+        k.ak(caller, "//cut_same_replace").b(IntentExtras.EXTRA_CUT_SAME_LIST, slots).x(IntentExtras.EXTRA_REPLACE_INDEX, replaceIndex)
             .b(CutSameConstants.IS_REPLACING_REVERSED_KEY, reversed).dF(7)
         // The screen is built from the intent the caller started for a result, so it reads the
         // same extras a real navigation would deliver.
         val screen = Robolectric.buildActivity(CutSameReplaceMediaActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
 
         val list = grid(screen.window.decorView)!!
-        // The album loads in the background, so the grid is laid out only once it has items,
-        // making child 0 the picture's cell.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The album loads in the background, so the grid is laid out only once it has an item for
+        // every picture, making the first children the pictures' cells.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= photos.size }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return screen to photo
+        return screen to photos
+    }
+
+    /** Opens the replace route for a single slot, v1, over an album of one picture. */
+    private fun openOverOnePicture(reversed: Boolean): Pair<CutSameReplaceMediaActivity, File> {
+        val (screen, photos) = openOverPictures(reversed, listOf("pick.jpg"), listOf("v1"), 0)
+        return screen to photos.single()
     }
 
     @Test
@@ -135,6 +152,24 @@
     }
 
     @Test
+    fun theResultFollowsTheRequestedSlotAndTheTappedCell() {
+        val names = listOf("pick.jpg", "other.jpg")
+        // A pick finishes the screen, so each cell is tapped on a fresh one.
+        val picked = names.indices.map { cell ->
+            val screen = openOverPictures(reversed = false, names, listOf("v1", "v2", "v3"), replaceIndex = 1).first
+            grid(screen.window.decorView)!!.getChildAt(cell).performClick()
+            waitUntil { screen.isFinishing }
+
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val result = shadowOf(screen).resultIntent
+            assertEquals("v2", result.getStringExtra(IntentExtras.EXTRA_REPLACE_DATA_ID))
+            (result.getSerializableExtra(IntentExtras.EXTRA_REPLACE_MEDIA) as MediaData).path
+        }
+        // The album may list the pictures in any order, so the paths are compared as sets.
+        assertEquals(MediaRows.rows.toSet(), picked.toSet())
+    }
+
+    @Test
     fun aPickGoneFromDiskClosesTheLoadingAndSaysSo() {
         val (screen, photo) = openOverOnePicture(reversed = true)
         // The picture is deleted after the album listed it, so reversing it fails.
